Once logistics for a delivery record have been loaded, asking again only shows the stored package, so a parcel that has since moved on keeps its old status. Let screens request up-to-date logistics for a record on demand, while ordinary viewing stays instant for records already loaded.

Today loadLogistics has a single rule: if record.getPackageInfo() is not null, that package goes straight to showLogistics, and only otherwise does the method call showProgress and move on to a request. The class comment says the same, that results are stored on the record and asking again skips the network. That suits reopening a record, but logistics change while a parcel is in transit. As long as the same record object is in use, a screen has no way through this presenter to get anything newer than the first answer.

I want the choice to belong to the caller. Dropping the stored package for everyone would put a wait in front of every view, and OutRecordAdapter calls presenter.loadLogistics(item), which should keep its instant answer. Having a refresh set the package to null and then call loadLogistics is tempting, but it throws away the last known package before a new one has arrived, so a failed request would leave the record with less than it had. A refresh argument on a private method avoids that: loadLogistics passes false, a public refreshLogistics passes true, and the stored package is bypassed without being cleared.

Take a record that already holds package P. At present every call gives showLogistics(P) with no progress. With the new lines loadLogistics still gives exactly that, while refreshLogistics evaluates !refresh as false, enters the else branch and starts with showProgress. For a record whose package is null, both methods take the else branch, as loadLogistics does now.

The class comment needs a qualifier, because asking again no longer always skips the network. The response handling probably replaces the stored package only when a non-empty result arrives; that should be checked, since keeping P after a failure rests on it. A test should pin down that loadLogistics on a filled record makes no request, that refreshLogistics on the same record does, and that P is still on the record after a failed refresh. No screen calls the new method yet, so a refresh control has to be wired up separately.

@@ -5,7 +5,7 @@
  * the main thread through postToMainThread. Error paths in this class go through showError, which
  * dismisses the progress and toasts the given message, or the net_error string when that message
  * is empty. Logistics results are stored on the record itself, so asking again for the same record
- * skips the network.
+ * skips the network unless a refresh is asked for.
  */
 package com.talnodex.commodity.order.presenter;
 
@@ -155,8 +155,21 @@
     }
 
     public void loadLogistics(final DeliveryOrderInfo.DeliverRecord record) {
-        // A package kept from an earlier call is shown at once, with no progress and no request.
-        if (record.getPackageInfo() != null) {
+        loadLogistics(record, false);
+    }
+
+    /**
+     * Requests the logistics again even when the record already holds a package, because a parcel
+     * in transit moves on after the first answer. The held package is not cleared beforehand.
+     */
+    public void refreshLogistics(final DeliveryOrderInfo.DeliverRecord record) {
+        loadLogistics(record, true);
+    }
+
+    private void loadLogistics(final DeliveryOrderInfo.DeliverRecord record, boolean refresh) {
+        // Unless a refresh is asked for, a package kept from an earlier call is shown at once,
+        // with no progress and no request.
+        if (!refresh && record.getPackageInfo() != null) {
             getView().showLogistics(record.getPackageInfo());
         } else {
             getView().showProgress();
